A SIM contacts import request can be built today with an empty set of subscription ids, or with ids that cannot name any SIM, such as the platform's invalid subscription id of -1. Such a request looks fine when it is built and only turns out to be useless once it reaches the import service. Building a request from the public constructor should fail at once, with a clear message, when it names no subscription or names an impossible one. Callers should also have a way to check an id before building a request. Requests read back from a parcel must still load as they do today.

The public constructor copies the caller's set into an `ImmutableSet` and stores it. Guava's copy rejects a null set and null elements, and that is the only check. An empty set passes, and so does any int, including `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which the platform returns when there is no subscription. An app that reads a subscription id from a missing SIM and passes it straight in gets a request that names nothing importable. Nothing tells it so until much later, far from the line that built the request.

The second constructor takes an `int[]`. It is the one `ImportSimContactsRequestCreator` uses when reading a parcel, and at present it delegates to the public constructor. So any check placed in the public constructor would also run during unparceling. That would turn a bad id into an exception inside `createFromParcel`, on whichever side happens to read the parcel. I don't want that. The parcel format and whatever the other side already accepts should stay as they are. The check belongs to the API that app code calls, not to the wire path.

So the check goes into the public constructor only. The array constructor stops delegating and assigns its two final fields directly, still collapsing repeated ids through `ImmutableSet.copyOf(Ints.asList(...))`. I considered a private constructor taking an `ImmutableSet` and having both constructors chain to it. But overloading `Set` against `ImmutableSet` makes it unclear which one a `this(...)` call picks. Two plain assignments are easier to read.

The check runs on the immutable copy, not on the caller's set. That way a set changed by another thread cannot pass the check and then hand over different contents. The copy is validated and then stored, so what was checked is exactly what is kept.

For validity I follow the platform's own rule. An id is usable when it is greater than `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. I put that rule in a public static method so callers can filter ids from `SubscriptionManager` before building a request, rather than catching an exception. The platform has a similar static helper, but only from a later API level. Comparing against the constant works everywhere the constant exists. A private helper then checks that the set is non-empty and that each id passes. Both checks use Guava's `Preconditions.checkArgument`, which fits the Guava usage already in the class and throws `IllegalArgumentException`. Each message is a fixed text or names the offending id.

Two examples. Under the present lines, `new ImportSimContactsRequest(ImmutableSet.of(), account)` produces a request whose `toString` shows `subscriptionIds=[]`. Under the new lines it throws `IllegalArgumentException` with "subscriptionIds must not be empty". A set of {-1} is accepted today. It will throw with "Invalid subscription id: -1". A set of {1, 2} behaves exactly as before: same stored set, same equality and hash.

There are edge cases. An id of -2 or lower also fails, because the comparison is strictly greater than -1. Zero passes, which matches the platform rule. `Integer.MAX_VALUE`, which the platform uses as its default subscription id, also passes. Whether the service resolves that value is its concern, and I'd rather not reject something the platform itself calls valid. Mixed input fails on the first bad id in iteration order. The immutable set keeps insertion order, so the message is deterministic. Null handling is unchanged: Guava's copy still throws before any of the new checks run.

Beyond the constructors and the helpers, the imports need `android.telephony.SubscriptionManager` and `com.google.common.base.Preconditions`. The class header comment should say that the public constructor validates ids while the parceling path keeps them as read. The constructor comment about Guava rejecting nulls stays true, and I extend it to explain why the check runs on the copy. I also add a note in the array constructor explaining why it skips the check, so nobody later "fixes" it by delegating again. `writeToParcel`, `getSubscriptionIdsArray`, equality, hashing and `toString` don't change. Existing callers of `getImportSimContactsProgress` that pass valid requests see no difference.

A test should pin down several things. An empty set and a set holding -1 each throw `IllegalArgumentException` with the messages above. A set holding 0 is accepted. The static check answers false for -1 and -5, and true for 0 and 1. Most importantly, a request whose array holds -1, read through the package-private array constructor or a parcel round trip, still loads without throwing and reports {-1}. That proves the wire path stays lenient.

@@ -2,14 +2,18 @@
  * Asks for SIM contacts from a set of subscription ids to be imported into a destination account.
  * Ids are stored as an immutable set, and there are int-array forms for parceling, which is passed
  * to ImportSimContactsRequestCreator. Equality, hashing and toString all use the same two fields.
+ * The public constructor rejects requests that name no subscription or an invalid subscription id;
+ * the parceling constructor keeps ids as they were read.
  */
 package com.google.android.gms.people.contactssync.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.SubscriptionManager;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 
@@ -21,16 +25,43 @@
     private final AccountWithDataSet destinationAccount;
     private final Set<Integer> subscriptionIds;
 
+    /**
+     * Creates a request to import the SIM contacts of the given subscriptions.
+     *
+     * @throws IllegalArgumentException if {@code subscriptionIds} is empty or holds an id for which
+     *     {@link #isValidSubscriptionId(int)} is false
+     */
     public ImportSimContactsRequest(Set<Integer> subscriptionIds, AccountWithDataSet destinationAccount) {
         // Copying means later changes to the caller's set do not reach this request, and Guava
-        // rejects a null set or null elements with an exception.
-        this.subscriptionIds = ImmutableSet.copyOf(subscriptionIds);
+        // rejects a null set or null elements with an exception. The copy is what gets checked,
+        // so the ids stored are exactly the ids that passed.
+        ImmutableSet<Integer> ids = ImmutableSet.copyOf(subscriptionIds);
+        checkSubscriptionIds(ids);
+        this.subscriptionIds = ids;
         this.destinationAccount = destinationAccount;
     }
 
     ImportSimContactsRequest(int[] subscriptionIds, AccountWithDataSet destinationAccount) {
         // Ids repeated in the array collapse into one, so {1, 1, 2} becomes the set {1, 2}.
-        this(ImmutableSet.copyOf(Ints.asList(subscriptionIds)), destinationAccount);
+        // Ids read from a parcel are not checked, so unparceling never throws on a request that
+        // the writing side accepted.
+        this.subscriptionIds = ImmutableSet.copyOf(Ints.asList(subscriptionIds));
+        this.destinationAccount = destinationAccount;
+    }
+
+    /**
+     * Returns whether {@code subscriptionId} can name a SIM subscription to import from. Ids at or
+     * below {@link SubscriptionManager#INVALID_SUBSCRIPTION_ID} never name one.
+     */
+    public static boolean isValidSubscriptionId(int subscriptionId) {
+        return subscriptionId > SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    private static void checkSubscriptionIds(Set<Integer> subscriptionIds) {
+        Preconditions.checkArgument(!subscriptionIds.isEmpty(), "subscriptionIds must not be empty");
+        for (int subscriptionId : subscriptionIds) {
+            Preconditions.checkArgument(isValidSubscriptionId(subscriptionId), "Invalid subscription id: %s", subscriptionId);
+        }
     }
 
     public Set<Integer> getSubscriptionIds() {
